Every new HardwareBean reports a UniqueSequenceNumber of 0 until a caller remembers to set one. The field exists so that an object created at a reused path is never confused with the earlier object at that path. If all beans carry the same number, that protection does not work.

Each bean constructed in a process should get its own number without the caller having to do anything. A number set explicitly, for example when a bean is restored, should still be kept exactly. Numbers issued later must not collide with a number that was set that way.

The sequence number is documented as the thing that tells a new object apart from an older object at the same path. Neither constructor touches the field. The no-argument constructor only calls super(), and the Identifier constructor only calls super(identifier). A long field with no initialiser starts at 0, so every freshly built bean reports 0 from getUniqueSequenceNumber. The setter comment admits that uniqueness is left to the caller, and any caller that forgets gets the default. Two beans built one after the other at the same path are indistinguishable by this number, which defeats the purpose stated in its javadoc.

The fix belongs in the bean, because the bean is the only place every construction passes through. I want a process-wide counter, shared by all HardwareBean instances, that both constructors draw from. An AtomicLong from java.util.concurrent.atomic suits this. The fields are already volatile, which suggests beans are built and read on several threads. incrementAndGet gives each construction a distinct value without locking and without relying on the caller's synchronisation. It needs a single new import.

I considered fixing this at the point where paths are reused, by having whoever registers a bean at a path pick the number. That code is elsewhere and would probably need the same fix in several places, and a bean created by any other route would still be left at 0. A time-based value is another option, but two beans created in the same millisecond would clash, which is exactly the case the field is meant to rule out.

The setter cannot simply be left as it is. A bean may be restored, or a number may arrive from elsewhere, through setUniqueSequenceNumber. That value is then in use, and the counter must never hand it out again. So the setter first reserves the value, which raises the counter to at least that number, and then stores the value unchanged. Reserving is a compare-and-set loop. It reads the current counter, stops as soon as the given value is not greater than it, and otherwise tries to swap in the given value. If another thread moved the counter in between, the loop retries. I write the loop by hand rather than use accumulateAndGet, so it does not depend on how new the runtime is. Callers that pass a value today still read that exact value back, so the setter's observable result is unchanged.

The class is registered with the fast object stream protocol under the short id 1393. The state carried on the wire stays the same because the new counter is static, and static fields are probably not part of what that protocol writes. No instance field is added, renamed or retyped. If deserialisation builds the bean through the no-argument constructor and then calls the setter, the constructor spends one counter value. The setter then overwrites it with the restored number and reserves that number. Skipping a counter value is harmless, because the only requirement is that numbers are not repeated.

Two examples, with a fresh counter. Today, constructing two beans and reading their numbers gives 0 and 0. With the change, the first bean reads 1 and the second reads 2. If a third bean then receives setUniqueSequenceNumber(500) and a fourth is constructed, today the fourth would read 0. With the change it reads 501, and the third still reads 500.

Some edge cases. A negative or zero value passed to the setter is below the counter, so the loop exits at once and the value is stored unchanged. A value equal to the current counter also leaves the counter untouched, and the next bean gets one more than that value. A value near Long.MAX_VALUE would make the next increment wrap to a negative number. That cannot happen with numbers the counter issues itself within any realistic lifetime, so I do not guard against it. The counter is per process. Numbers are unique within one process and across restored values it has seen, not across separate processes that never exchange beans, which matches how the field is described.

Two comments become false and need mending. The constructor javadoc says every property starts at 0 or null, and that no longer holds for UniqueSequenceNumber. The setter's remark that uniqueness is left entirely to the caller is also wrong now. The field's own javadoc should say where new values come from. The getter's javadoc gains a short note that a constructed bean is never left at 0.

One visible difference for callers: code that checked for 0 to detect a number that has never been set no longer sees 0 on a new bean. That is the point of the change, and the task states it, since a fresh bean now reports its own number.

A test should construct several beans through both constructors and check that all their numbers are distinct and non-zero. It should set a large value on one bean and check that a bean constructed afterwards gets a higher number. It should set a value below the counter and check that the value is stored exactly and the counter is not lowered. A concurrent test should build many beans on several threads and find no duplicates.

@@ -3,6 +3,7 @@
 import com.dormevia.vce.mgmt.api.job.InternalJob;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -27,14 +28,18 @@
 	private volatile Foundry FoundryContext;
 
 	/**
-	 * Every property starts at 0 or null; unlike FoundryBean there are no lists to initialise.
+	 * Every property starts at 0 or null, except UniqueSequenceNumber, which is drawn from a
+	 * process-wide counter so that two beans created at the same path never share a number;
+	 * unlike FoundryBean there are no lists to initialise.
 	 */
 	public HardwareBean() {
 		super();
+		this.UniqueSequenceNumber = nextUniqueSequenceNumber();
 	}
 	
 	public HardwareBean(Identifier identifier) {
 		super(identifier);
+		this.UniqueSequenceNumber = nextUniqueSequenceNumber();
 	}
 	
 	/** Set the Properties bean property */
@@ -108,9 +113,29 @@
 
 	/** A Unique sequence number to ensure that if object paths are reused,
 	 *  they are not confused with references to the previous object at the
-	 *  same path.
+	 *  same path. New beans receive a fresh value from SequenceCounter in their
+	 *  constructors.
 	 *  */
 	private volatile long UniqueSequenceNumber;
+
+	/** Highest sequence number issued or stored so far, shared by every HardwareBean in this process */
+	private static final AtomicLong SequenceCounter = new AtomicLong(0L);
+
+	/** Return a sequence number higher than any issued or stored before in this process */
+	private static long nextUniqueSequenceNumber() {
+		return SequenceCounter.incrementAndGet();
+	}
+
+	/** Make sure numbers issued later are higher than the given one, which is already in use */
+	private static void reserveUniqueSequenceNumber(long used) {
+		long current = SequenceCounter.get();
+		while (used > current) {
+			if (SequenceCounter.compareAndSet(current, used)) {
+				return;
+			}
+			current = SequenceCounter.get();
+		}
+	}
 	
 	/** Set the Name bean property */
 	public void setName(String Name) {
@@ -132,11 +157,12 @@
 	
 	/** Set the UniqueSequenceNumber bean property */
 	public void setUniqueSequenceNumber(long UniqueSequenceNumber) {
-		// Stored without any uniqueness check; supplying a value not used before at the same path
-		// is left to the caller.
+		// Stored as given; the value is reserved so that beans constructed later in this process
+		// are always given a higher number and never repeat one set here.
+		reserveUniqueSequenceNumber(UniqueSequenceNumber);
 		this.UniqueSequenceNumber = UniqueSequenceNumber;
 	}
-	/** Get the UniqueSequenceNumber bean property */
+	/** Get the UniqueSequenceNumber bean property; never 0 for a bean constructed here unless set so */
 	public long getUniqueSequenceNumber() {
 		return this.UniqueSequenceNumber;
 	}
